A grade row settles how far it opens when it is first drawn. Rows added to its content afterwards are cut off when the user expands it, and a grade that was empty at that moment never opens at all. Each expand should open to the full height of whatever the content holds at that time, so no contacts are hidden from the picker.

The pre-draw listener removes itself, hides mContentLayout, measures it with UNSPECIFIED specs and builds animator running from 0 to that measured height. From then on expand only calls animator.start(), so every later opening replays the target taken at that single moment. addContentView is public and simply puts a view into mContentLayout; nothing there touches the animator. The cause is therefore a stale end value: the height belongs to the content as it was at first draw, not to the content being opened.

Suppose the content measures 300 px at first draw and a 50 px row is added later. Today expand runs 0 to 300 and the last 50 px stay out of sight; measuring at expand time gives 0 to 350. The harsher case is a row with no content at first draw: it measures 0 (assuming no padding), the animator runs 0 to 0, and tapping turns the arrow without revealing anything, even after a 300 px list arrives. With a fresh measurement that same tap runs 0 to 300.

I want the measurement in one helper, used by the pre-draw listener and again by expand. In expand I feed the result to the existing animator through setIntValues and then start it. Building a new ValueAnimator for each expand is the obvious alternative, but an expand requested while another is still running would leave two animators writing the same height. Keeping one instance means start() simply restarts it. Updating the target from addContentView would also be weaker, because getContentLayout hands out the layout and a child can change its own height, and neither goes through that method.

The null check on animator has to stay, since it is how an expand requested before the first draw gets queued through isSearchExpand. When the listener replays that request it measures twice in a row, which is cheap enough and keeps the two paths identical. Measuring uses the same UNSPECIFIED specs as before, so a row whose content has not changed since first draw gets the same target. Content added while the row is already open is still only counted at the next expand; resizing an open row is a separate matter, and the comment on addContentView should say so. SchoolParentsFragment fills a row and then adds its content view, and neither call changes for it.

A test should draw the view with known content, add another fixed-height child, expand, let the animation finish and check that the content's layout height equals the sum of both. A second case should start empty, add a child after the first draw and expect its full height. A third should call expand before the first draw and confirm that the queued request still opens to the measured height.

@@ -152,23 +152,18 @@
 				}
 			}
 		});
-		// measure the content once to prepare the expand animation
+		// prepare the expand animator just before the first draw
 		mContentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// Removing the listener first makes the measurement run once; returning true lets
+				// Removing the listener first makes this setup run once; returning true lets
 				// that frame draw.
 				mContentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				mContentLayout.setVisibility(View.GONE);
-				// UNSPECIFIED specs measure the content at its natural size, so the measured
-				// height is the full open height.
-				final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				mContentLayout.measure(widthSpec, heightSpec);
 				
 				// Example: content measuring 300 px gives an animator running 0 to 300. It is
-				// built once, so views added later do not change this target.
-				animator = slideAnimator(0, mContentLayout.getMeasuredHeight());
+				// built once, but expand refreshes its target before every start.
+				animator = slideAnimator(0, measureContentHeight());
 				
 				// Runs an expand that was requested before this animator existed.
 				if(isSearchExpand){
@@ -217,7 +212,19 @@
 	
 	
 	/**
-	 * Views added after the first pre-draw are not part of the height the expand animator targets.
+	 * Measures the content as it is now. UNSPECIFIED specs give its natural size, so the result is
+	 * the full open height even while the content is collapsed.
+	 */
+	private int measureContentHeight(){
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mContentLayout.measure(widthSpec, heightSpec);
+		return mContentLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * The new view counts towards the open height from the next expand on; content that is already
+	 * open is not resized.
 	 */
 	public void addContentView(View view){
 		mContentLayout.addView(view);
@@ -332,6 +339,9 @@
 		if(animator == null){
 			isSearchExpand = true;
 		}else{
+			// Content may have changed since the last expand, so the target is measured each time.
+			// Example: 300 px at first draw plus a 50 px row added later now runs 0 to 350.
+			animator.setIntValues(0, measureContentHeight());
 			animator.start();
 		}
 	}
